Each activity entry carries a start and an end timestamp, but nothing in the bean says what they mean at a given moment. Every screen that wants to leave out finished activities, put running ones first or know when to refresh has to work that out for itself, including what an unset time or an end before the start means. Callers should be able to ask the bean's own types which activities are running, coming up or over at a moment they supply, in a sensible order. The existing list, fields and serialized data must stay as they are.

The entry holds startTime and endTime as plain longs, and the comment above them is frank about it: they are stored as given, with no unit conversion, and never checked against each other. That is fine for a record, but it leaves the meaning of the pair to whoever reads it. The list is equally passive, since the getter hands back the same ArrayList that was set, in whatever order it was filled.

The need shows at the consumers. The search screen passes getActivityList() straight to its banner view, so an activity that ended yesterday goes in beside one that is running now, unless the server has already filtered it. I do not know that the server does, so that still has to be checked. Either way, the rule for reading these two numbers belongs next to them and not in a fragment or presenter.

I settle the rule first. An entry is over when it has an end and the moment is at or past it; otherwise it is upcoming while the moment is before its start; otherwise it is ongoing. The start is inclusive and the end exclusive, so two activities that run back to back never both count as ongoing at the shared instant.

Unset times need a decision, because numeric fields start at 0. An endTime of 0 cannot sensibly mean the activity ended at the epoch, so I read 0 or less as having no end. A startTime of 0 needs no special case: any real clock reading is already past it, so the entry counts as started. An entry with neither time set is therefore always ongoing, which keeps it on screen instead of silently hiding it.

Reversed times are the other awkward case, and the existing comment says such entries are kept unchanged. I keep that. With start 200 and end 100, the entry is upcoming at 50 and over at 150, and at 250 it is still over, because the end is tested first. It is never ongoing, which seems right for a window that contains no moment. I extend the comment on the fields to say so.

The unit is a trap. Nothing here says whether the stamps are in seconds or milliseconds, and calling System.currentTimeMillis() inside the bean would bake in a guess. So the caller supplies the moment, in the same unit as the stamps. That also makes the logic a pure function of its inputs, and lets a caller use a server clock if it has one.

The obvious home for this would be a few public methods on Activity and on the outer class. I decide against it because both implement Serializable and neither opens with a declared serialVersionUID. The runtime then computes the value from, among other things, the non-private methods, so one new public method would make earlier streams unreadable. I cannot tell whether anything keeps such streams; probably they only travel between screens, but there is no reason to take the risk.

Declaring a serialVersionUID now does not rescue that approach, since it would have to equal the value computed today, and that can differ between compilers. Nested types do not enter the computation at all. So the states become an enum, Phase, inside Activity, and the grouping becomes a separate nested class, Timetable, which is not serializable and is never referenced by a field of the serialized classes. Both existing classes keep exactly the members they have. Timetable reads only public fields, so no accessor methods get generated in them either.

Timetable takes the bean and the moment and sorts entries into three lists. Upcoming entries are ordered by start, soonest first, and ongoing ones by end, soonest first, with open-ended ones last. Ended entries keep the bean's order, as I see no evident need for another. Collections.sort is stable, so ties keep the order in which they arrived. The bean's own list is only read, which matters because the getter exposes that very list.

For a banner, the useful answer is usually one list: what is running, followed by what is coming. getCurrent builds that as a fresh ArrayList, so its type fits setActivityList and a caller may change it without disturbing the timetable. getNextChange gives the earliest later moment at which an entry changes phase, or 0 when there is none, so a screen can refresh once instead of polling. For an upcoming entry I take the smaller of start and end, because a reversed one goes straight to ended.

Take three entries: A from 100 to 200, B from 300 with end 0, and C from 400 to 500. Today a caller asking at 250 gets A, B, C back and has to notice that A is finished. With the timetable at 250, ended holds A, upcoming holds B and C, getCurrent returns B then C, and the next change is 300. At 450, both B and C are ongoing, C comes first because it ends at 500 while B has no end, and the next change is 500.

The bean documents that its list starts as null, and a timetable over such a bean is simply empty with a next change of 0. A null entry inside the list is not tolerated and fails when its times are read; the list is meant to hold Activity objects. The timetable is also a snapshot: if an entry's times change later, it does not regroup, and the caller builds a new one. Entries themselves are shared and not copied, so anything holding an Activity still sees the same object.

I leave status alone. It is an integer whose values are not spelled out beside it, and it may well carry the server's own view of the same question. Mapping it to Phase would be a guess, so the comment on Activity says that only the two times decide the phase. If the two ever disagree, which one wins is a question for the screen. No caller changes behaviour by itself either: the screens keep showing what they show until they choose to build a timetable.

Tests should pin the boundaries: the phase exactly at the start, exactly at the end and one unit before each, then end 0, both times 0, and a reversed pair. They should check that ongoing entries place open-ended ones last, that the bean's list has the same order and size afterwards, and that a null list yields empty groups. For getNextChange, the cases worth having are a reversed upcoming entry, which must report its end, and a set of only ended or open-ended running entries, which must report 0. A comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after, using the same compiler, would confirm the serialization argument.

@@ -2,17 +2,21 @@
  * Carries a list of activity entries, each a plain record of display, jump, timing and booking
  * fields exposed both as public fields and through matching getters and setters. Both the outer
  * bean and the nested Activity implement Serializable, so the whole list can go through Java
- * serialization as long as the list holds only Activity objects.
+ * serialization as long as the list holds only Activity objects. The nested Timetable groups those
+ * entries by time and is never part of what is serialized.
  */
 package com.dallevex.nimo.repository.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityEventBean implements Serializable {
     /**
      * Starts as null, so callers must check it before iterating; the getter returns this same
-     * list, so edits made through it change the bean.
+     * list, so edits made through it change the bean. A Timetable only reads it and never reorders
+     * or shortens it.
      */
     public ArrayList<Activity> activityList;
 
@@ -27,7 +31,8 @@
     /**
      * Static nested, so it serializes on its own without an enclosing ActivityEventBean. String
      * fields start as an empty string and numeric fields as 0, so any field never assigned reads
-     * back as "" or 0 rather than null, unless a setter stores null.
+     * back as "" or 0 rather than null, unless a setter stores null. Only startTime and endTime
+     * decide the Phase of an entry; status is stored as given and plays no part in it.
      */
     public static class Activity implements Serializable {
         public String icon = "";//活动展示图标
@@ -37,7 +42,9 @@
         public String url = "";//跳转链接
         /**
          * Stored as given with no unit conversion; startTime and endTime are not checked against
-         * each other, so an entry whose endTime is below its startTime is kept unchanged.
+         * each other, so an entry whose endTime is below its startTime is kept unchanged. For its
+         * Phase an endTime of 0 or less means no end, and a positive endTime that is not above
+         * startTime means the entry is never ONGOING.
          */
         public long startTime = 0;//开始时间戳
         public long endTime = 0;//结束时间戳
@@ -48,6 +55,16 @@
         public long activityId = 0;//活动ID
         public long configId = 0;//配置项ID
 
+        /**
+         * Where a moment falls for one entry: startTime itself is already ONGOING, endTime itself
+         * is already ENDED.
+         */
+        public enum Phase {
+            UPCOMING,
+            ONGOING,
+            ENDED
+        }
+
         public long getActivityId() {
             return activityId;
         }
@@ -116,6 +133,7 @@
             this.configId = configId;
         }
 
+        /** A value of 0 or less means no end, so the entry never becomes Phase.ENDED. */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
@@ -132,6 +150,7 @@
             this.roomId = roomId;
         }
 
+        /** Must be in the same unit as endTime; 0 counts as already started. */
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
@@ -152,4 +171,89 @@
             this.url = url;
         }
     }
+
+    /**
+     * The entries of one bean grouped by Phase at a given moment, which must be in the unit of
+     * startTime and endTime. This is a snapshot that shares the Activity objects; build a new one
+     * after times change. It stands apart from the serializable classes because a new public method
+     * on them would change their computed serialVersionUID.
+     */
+    public static class Timetable {
+        private final ArrayList<Activity> upcoming = new ArrayList<>();
+        private final ArrayList<Activity> ongoing = new ArrayList<>();
+        private final ArrayList<Activity> ended = new ArrayList<>();
+
+        public Timetable(ActivityEventBean bean, long now) {
+            if (bean.activityList == null) {
+                return;
+            }
+            for (Activity activity : bean.activityList) {
+                Activity.Phase phase = phaseOf(activity, now);
+                if (phase == Activity.Phase.UPCOMING) {
+                    upcoming.add(activity);
+                } else if (phase == Activity.Phase.ONGOING) {
+                    ongoing.add(activity);
+                } else {
+                    ended.add(activity);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<Activity>() {
+                @Override
+                public int compare(Activity a, Activity b) {
+                    return Long.compare(a.startTime, b.startTime);
+                }
+            });
+            Collections.sort(ongoing, new Comparator<Activity>() {
+                @Override
+                public int compare(Activity a, Activity b) {
+                    return Long.compare(endOf(a), endOf(b));
+                }
+            });
+        }
+
+        public static Activity.Phase phaseOf(Activity activity, long now) {
+            if (activity.endTime > 0 && now >= activity.endTime) {
+                return Activity.Phase.ENDED;
+            }
+            return now < activity.startTime ? Activity.Phase.UPCOMING : Activity.Phase.ONGOING;
+        }
+
+        private static long endOf(Activity activity) {
+            return activity.endTime > 0 ? activity.endTime : Long.MAX_VALUE;
+        }
+
+        /** Soonest start first. */
+        public ArrayList<Activity> getUpcoming() {
+            return upcoming;
+        }
+
+        /** Soonest end first, entries without an end last. */
+        public ArrayList<Activity> getOngoing() {
+            return ongoing;
+        }
+
+        /** In the order of the bean's list. */
+        public ArrayList<Activity> getEnded() {
+            return ended;
+        }
+
+        /** A new list of the ongoing entries followed by the upcoming ones. */
+        public ArrayList<Activity> getCurrent() {
+            ArrayList<Activity> current = new ArrayList<>(ongoing);
+            current.addAll(upcoming);
+            return current;
+        }
+
+        /** The next moment at which any entry changes its Phase, or 0 if none will. */
+        public long getNextChange() {
+            long next = Long.MAX_VALUE;
+            for (Activity activity : ongoing) {
+                next = Math.min(next, endOf(activity));
+            }
+            for (Activity activity : upcoming) {
+                next = Math.min(next, Math.min(activity.startTime, endOf(activity)));
+            }
+            return next == Long.MAX_VALUE ? 0 : next;
+        }
+    }
 }
